The intent that opens when someone taps an upload notification is held once for the whole service. Each run of job 2013 overwrites it, so an upload that starts later gets whatever was set last, even if it was scheduled from a different screen. Whoever schedules an upload job should be able to say, for that job alone, what its notification opens, using the same settings job 2013 accepts today. Uploads that say nothing must keep using the shared intent, and existing job extras must keep their present meaning.

The tap target of an upload notification lives in one field, pendingIntent, on the service object. Job 2013 fills it from its extras, and runQueueItem reads it when it creates a FileUploadJob, copying it to job.stateNotifier.contentIntent if it is not null. Nothing ties a particular target to a particular upload. The link between them is only the order in which jobs happen to run.

That is fine while there is one screen and one upload. With two, the last writer wins. Suppose job 2013 runs with data app:folder/1, then again with app:folder/2, and then the upload job with _id 7, which was started from the first folder, reaches runQueueItem. Under the present lines its notification opens app:folder/2, because that is what pendingIntent holds at that moment. The person taps the notification and lands in the wrong place.

There is a second, quieter weakness. The field belongs to a service instance, and job 2013 calls jobFinished straight after setting it. The platform may destroy a job service once it has no running jobs, and a new instance starts with pendingIntent null. In that case an upload that runs later gets no contentIntent from this code at all. A target that travels with the upload job does not depend on the instance that handled job 2013.

So I want the upload job to be able to carry its own target in its extras. runQueueItem already receives the JobParameters and reads _id from them, so the information arrives exactly where the notifier is set up. When a job brings a target, that one is used; when it does not, the shared field is used as today. I know that the file browser schedules job 2013 with its extras, and that flow has to go on working untouched.

One alternative is to keep a map from upload id to intent in the service and have job 2013 name the upload it is meant for. That keeps the ordering problem, since the 2013 job and the upload job are still separate, and it keeps the lifetime problem, since the map dies with the instance. It also needs cleaning up when an upload ends. Persisting the shared intent would solve the lifetime half but not the mix-up, and it would bring back stale targets from long ago.

The other choice is where in the extras the target goes. The tempting answer is to put the job 2013 keys straight into the upload job's extras. I reject that because uri is one of those keys, and it is a very likely name for something else in an upload job, probably the file being uploaded. Reading it as a tap target would change what existing jobs do. A nested PersistableBundle under a single new key, notification_target, avoids any clash unless a job already uses that name, which I consider unlikely but worth a quick search.

Inside the nested bundle I keep the job 2013 keys exactly as they are: the VIEW action name as the key for the action, uri, the three branding values and selected_nav_item. That means the construction code can serve both cases. I take it out of the switch into buildNotificationIntent, which accepts a BaseBundle just as the local variable there does now. Null extras still give null, so job 2013 still clears the field in that case, and the brightness value still becomes true only for 1.

The decision itself sits in a small method, notificationIntentFor. It looks up the nested bundle and falls back to pendingIntent when the bundle is absent or empty. Treating empty as absent matters: building from an empty bundle would produce an Intent with no action and no data, which is worse than the shared one. Job 2013 does produce such a blank Intent from empty extras today, and I leave that alone because it is existing behaviour nobody asks to alter.

With the example from above, the upload with _id 7 now carries a nested bundle whose uri is app:folder/1. notificationIntentFor finds it, builds an Intent with that data, and the notification opens the first folder even though pendingIntent holds app:folder/2. A second upload, _id 8, scheduled with only its _id, finds no nested bundle and gets app:folder/2, the same as under the present lines. The shared field is never written by an upload, so one job's target cannot leak into another's.

Callers need a convenient way to attach the target, so newJobBuilder gets a second form with a fourth argument. It copies the given params before putting the nested bundle in, because a screen may well reuse its bundle for several jobs and should not find an extra key in it afterwards. Null params are allowed and lead to a fresh bundle. A null or empty target simply goes to the three-argument form, whose signature and body stay as they are, so calls such as the connectivity receiver's with null extras compile and behave as before. The key is also a public constant, for code that builds its extras by other means.

The reach of this is limited to jobs that go through runQueueItem. I know that queued uploads which are restarted are created with null job parameters and handed to the worker directly, without passing through runQueueItem. They get no contentIntent from this path today and they do not gain one here. Giving them a target would mean storing it alongside the upload, which is a change to saved data and a separate decision. The comment on the new form says plainly that only jobs reaching runQueueItem look at the target.

One thing still has to be checked outside this code. The notifier probably wraps contentIntent in a PendingIntent, and the platform treats two of those as the same when their intents differ only in extras and the request code matches. Two uploads with different uri values are distinct, but two that differ only in selected_nav_item could end up sharing one. That risk already exists when job 2013 runs twice, so it does not block this, though it deserves a look.

Tests should pin the precedence first: with pendingIntent set to one uri, an upload job carrying another gets its own, and pendingIntent is unchanged afterwards. Then the fallback cases, with no nested bundle, with an empty one, and with a top-level uri in the extras that must not be taken for a tap target. A job with no target and a null pendingIntent must still leave contentIntent unset.

For the builder form I would check that the caller's bundle does not contain notification_target afterwards, that null params work, and that a null target gives the same extras as the three-argument call. Job 2013 needs a regression case covering every key, including a brightness value of 0 giving false and an absent key giving no entry, since its construction code now serves both routes. I also bring the comments on pendingIntent, on runQueueItem and at the head of the class into line, because the one on pendingIntent would otherwise describe the shared intent as the only one, and the one at the head of the class does not mention a notification intent at all.

@@ -5,7 +5,8 @@
  * workerRef. That worker is chosen by network availability in onCreate and replaced by the
  * connectivity job. Progress comes back through broadcastProgress, which caches the latest status
  * per file, notifies registered listeners and broadcasts within the app's own package. Static
- * helpers build and schedule the JobInfo entries that lead back into this service.
+ * helpers build and schedule the JobInfo entries that lead back into this service. An upload job
+ * can carry its own notification intent, which is used in place of the one job 2013 sets.
  */
 package com.salesforce.chatterbox.lib.offline;
 
@@ -50,6 +51,13 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * Key in an upload job's extras for a nested bundle that describes what the notification of
+     * that upload opens when tapped. The nested bundle takes the same keys as the extras of job
+     * 2013. It is nested so that those keys cannot clash with the upload job's own extras.
+     */
+    public static final String EXTRA_NOTIFICATION_TARGET = "notification_target";
+
+    /**
      * Adapter wrapping this service, and upload and download jobs are built with it. Once
      * onDestroy clears it, openDatabase returns null.
      */
@@ -71,8 +79,9 @@
      */
     public boolean bookCheckDone = false;
     /**
-     * Notification intent built by job 2013. runQueueItem attaches it to every upload job created
-     * after it is set.
+     * Notification intent built by job 2013 and shared between uploads. runQueueItem attaches it
+     * to every upload job created after it is set, except those that carry a target of their own
+     * under EXTRA_NOTIFICATION_TARGET.
      */
     public Intent pendingIntent;
     public AutoUpdater jobMonitor;
@@ -262,39 +271,9 @@
                 return start;
             case 2013: {
                 new ChatterAuthService();
-                // Build the intent to open when an upload notification is tapped
-                BaseBundle extras = params.getExtras();
-                // Null extras leave pendingIntent null, which drops any intent from an earlier
-                // 2013 job.
-                Intent intent = null;
-                if (extras != null) {
-                    intent = new Intent();
-                    // The action is read from the extras under the key that equals the VIEW action
-                    // name, and is null when that key is absent.
-                    intent.setAction(extras.getString("android.intent.action.VIEW", null));
-                    String uri = extras.getString("uri", null);
-                    if (uri != null) {
-                        intent.setData(Uri.parse(uri));
-                    }
-                    Bundle intentExtras = new Bundle();
-                    if (extras.containsKey("BrandingCustomTitleColor")) {
-                        intentExtras.putInt("BrandingCustomTitleColor", extras.getInt("BrandingCustomTitleColor"));
-                    }
-                    if (extras.containsKey("BrandingCustomBarColor")) {
-                        intentExtras.putInt("BrandingCustomBarColor", extras.getInt("BrandingCustomBarColor"));
-                    }
-                    if (extras.containsKey("BrandingCustomBrandPrimaryColorBright")) {
-                        // Stored as an int in the job extras and turned back into a boolean; only
-                        // the value 1 gives true.
-                        intentExtras.putBoolean("BrandingCustomBrandPrimaryColorBright",
-                                extras.getInt("BrandingCustomBrandPrimaryColorBright") == 1);
-                    }
-                    if (extras.containsKey("selected_nav_item")) {
-                        intentExtras.putInt("selected_nav_item", extras.getInt("selected_nav_item"));
-                    }
-                    intent.putExtras(intentExtras);
-                }
-                pendingIntent = intent;
+                // Build the intent to open when an upload notification is tapped. Null extras leave
+                // pendingIntent null, which drops any intent from an earlier 2013 job.
+                pendingIntent = buildNotificationIntent(params.getExtras());
                 // No background work is needed, so the job is finished before returning.
                 jobFinished(params, false);
                 return start;
@@ -482,18 +461,66 @@
 
     /**
      * A missing _id reads as 0. Observers of the upload URI are notified before the job is handed
-     * to the worker.
+     * to the worker. The notification opens the job's own target if its extras carry one, and the
+     * shared pendingIntent otherwise.
      */
     public final void runQueueItem(Context context, JobParameters params, BackgroundWorkExecutor worker) {
         long queueId = params.getExtras().getLong("_id", 0L);
         context.getContentResolver().notifyChange(UploadUris.uploadUri, null);
         FileUploadJob job = new FileUploadJob(this, params, assignedAccountContext, transferTracker, queueId, "Queue - Unknown Source");
-        // Add reference to the pending intent here if it exists
-        Intent intent = pendingIntent;
+        // Add reference to the notification intent here if there is one for this job
+        Intent intent = notificationIntentFor(params);
         if (intent != null) {
             job.stateNotifier.contentIntent = intent;
         }
         worker.execute(params, job);
+    }
+
+    /**
+     * An absent or empty target falls back to pendingIntent, which may itself be null.
+     */
+    private Intent notificationIntentFor(JobParameters params) {
+        PersistableBundle target = params.getExtras().getPersistableBundle(EXTRA_NOTIFICATION_TARGET);
+        if (target == null || target.isEmpty()) {
+            return pendingIntent;
+        }
+        return buildNotificationIntent(target);
+    }
+
+    /**
+     * Builds the intent to open when an upload notification is tapped, or returns null for null
+     * extras. Job 2013 passes its own extras, and an upload job passes its nested target bundle.
+     */
+    private static Intent buildNotificationIntent(BaseBundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // The action is read from the extras under the key that equals the VIEW action name, and is
+        // null when that key is absent.
+        intent.setAction(extras.getString("android.intent.action.VIEW", null));
+        String uri = extras.getString("uri", null);
+        if (uri != null) {
+            intent.setData(Uri.parse(uri));
+        }
+        Bundle intentExtras = new Bundle();
+        if (extras.containsKey("BrandingCustomTitleColor")) {
+            intentExtras.putInt("BrandingCustomTitleColor", extras.getInt("BrandingCustomTitleColor"));
+        }
+        if (extras.containsKey("BrandingCustomBarColor")) {
+            intentExtras.putInt("BrandingCustomBarColor", extras.getInt("BrandingCustomBarColor"));
+        }
+        if (extras.containsKey("BrandingCustomBrandPrimaryColorBright")) {
+            // Stored as an int in the job extras and turned back into a boolean; only the value 1
+            // gives true.
+            intentExtras.putBoolean("BrandingCustomBrandPrimaryColorBright",
+                    extras.getInt("BrandingCustomBrandPrimaryColorBright") == 1);
+        }
+        if (extras.containsKey("selected_nav_item")) {
+            intentExtras.putInt("selected_nav_item", extras.getInt("selected_nav_item"));
+        }
+        intent.putExtras(intentExtras);
+        return intent;
     }
 
     /**
@@ -533,6 +560,24 @@
         if (params != null) {
             jobFinished(params, false);
         }
+    }
+
+    /**
+     * Same as the form without notificationTarget, but the job also carries what its upload
+     * notification opens when tapped. The target takes the same keys as the extras of job 2013, and
+     * only jobs that reach runQueueItem look at it. params is copied, so the caller's bundle is
+     * left as it was.
+     */
+    public static JobInfo.Builder newJobBuilder(Context context, int id, PersistableBundle params,
+                                                PersistableBundle notificationTarget) {
+        if (notificationTarget == null || notificationTarget.isEmpty()) {
+            return newJobBuilder(context, id, params);
+        }
+        PersistableBundle extras = params != null
+                ? new PersistableBundle(params)
+                : new PersistableBundle();
+        extras.putPersistableBundle(EXTRA_NOTIFICATION_TARGET, notificationTarget);
+        return newJobBuilder(context, id, extras);
     }
 
     public static JobInfo.Builder newJobBuilder(Context context, int id, PersistableBundle params) {
